Asking for the annual stats of a road segment only ever considers the first station found on it. If that station has nothing published for the year, the answer is null, and if its figures are for other segments or lack an aadtt, that is what comes back, even when another station on the same segment has the full figures. The segment lookup should use the station that best covers the segment asked for: aadt and aadtt first, then aadt alone, then any stats at all, with the earlier station winning a tie. Stats requested for one particular station must stay as they are.

The function that turns a segment ID into annual stats does its work in `GetStationFromSegment.apply`. It fetches the stations on the segment, returns null for an empty list, and otherwise hands `stations.get(0)` to `getAnnualStats`. Whatever comes back for that one station is the answer. No other station in the list is ever looked at, so the result depends on which station the search happens to return first rather than on which one has something to say about the segment.

There are three ways this goes wrong. The first station may have no publication for the year, in which case `getAnnualStats` returns null at the `par==null` check. It may have a publication whose figures belong only to its other logging positions, because a position without an aadt is skipped by the inner catch. Or it may have an aadt for the segment but no aadtt, in which case `aadtt` silently stays 0.

The third case is the subtle one. A 0 that means nobody published a truck figure looks exactly like a 0 that means no trucks, and by the time `result.add` has run the difference is gone. If a second station on the same segment has a genuine aadtt, it is the better source, and the code has to remember which kind of 0 it is holding to be able to prefer it.

Take segment 12 and the year 2019, with station A first and station B second. Suppose A has no publication for 2019 and B has an aadt of 900 and an aadtt of 60 for segment 12. Under the present lines `apply(12)` asks only about A and returns null. Under the new lines A yields no candidate, the loop moves on to B, and the stats returned hold 12, 900 and 60.

Now suppose A does have a publication, with 900 for segment 12 but no aadtt, while B has 880 and 70. Today the answer is A's stats with 12, 900 and 0. With the new lines A is held as the best so far at the aadt-only level, B reaches the level for both figures, and B's stats with 12, 880 and 70 are returned. That is a deliberate change in result, and the request asks for it.

The simplest alternative is to loop over the stations and return the first non-null result of `getAnnualStats`. That mends the missing publication but not the other two cases, since a stats object is returned even when every position was skipped. I need to know what the stats contain for the segment asked about, not merely that they exist.

I could try to ask the stats object itself, but the only things done with it here are constructing it and calling `add`, and I don't want to lean on accessors I would have to assume. Even if it offered a lookup by segment, it could not tell a defaulted 0 from a published one. So the coverage has to be recorded at the moment the figures are read, which is inside the loop over logging positions.

That leads to a small private holder, `StationYear`, which pairs the stats with a map from segment ID to a coverage level. The reading code moves under a private method returning that holder, and `getAnnualStats` becomes a thin wrapper that unwraps the stats or passes the null along. Its signature is the same, the figures added are the same, and a missing aadtt still goes in as 0, so anyone asking for one particular station gets what they get now.

Merging the figures of several stations into one stats object would be another route, for example A's aadt with B's aadtt. I reject it because the stats are constructed with a single station ID and a single year, so a blend would attribute one station's count to another. Choosing one station whole keeps that attribution honest.

Ties matter for stability. A later station replaces the current best only when its coverage is strictly higher, so wherever the first station is as good as the rest it is still the one used. When no station covers the segment, the first one with any stats is returned. If that is the first station in the list, this is precisely today's answer, so I keep it rather than turning such cases into null.

Two logging positions of one station may lie on the same segment, one with both figures and one with only an aadt. Both are still added to the stats as before, and the coverage map keeps the higher of the two levels through `Math::max`. Recording happens after the call to the stats' own `add`, so if that call fails, the segment is not credited with a figure it never received. The holder's `add` declares `throws Exception`, and the catch around each position handles a failure just as it does now.

Cost is the thing to watch. Today a segment costs one station search and at most one publication read. Now it may take one read per station when none has both figures. The loop stops as soon as a station reaches the top level, so a first station with complete figures costs no more than before, and so does a segment with a single station. The search probably caps how many stations it returns, which would bound the worst case, but that is worth checking.

Failures behave as they do now for the most part. A publication read that throws gives null for that station, which used to end the matter and now just moves the loop on to the next one. If the station search itself throws, the outer catch in `apply` still returns null, and an empty list leaves the best candidate unset and gives null too. As for callers, the server class constructs this object and hands it out through a getter, and a station screen widget uses only the segment lookup for a logging position, so neither has to change.

A test should pin down the order of preference with two stations on one segment: first unpublished and second complete, first with figures only for another segment, and first lacking an aadtt. Each should return the second station's stats. It should also check that two equally covered stations give the first, that a lone station without an aadtt still gives its aadt with 0, and that a complete first station means the second is never read. Finally, `getAnnualStats` called directly for the station lacking an aadtt should still return that station's own figures.

@@ -4,8 +4,10 @@
  * routes, a route into its segments, and each segment into one site query, with the results
  * collected into a StationList. It also reads a station's published aadt and aadtt for a year and
  * keys them by each logging position's segment. GetStationFromSegment combines the two steps so
- * that a segment ID yields the stats of the first station on it. Lookup failures are caught and
- * returned as null.
+ * that a segment ID yields the stats of the station on it whose published figures cover that
+ * segment best: aadt and aadtt before aadt alone, and aadt alone before stats that only concern
+ * other segments. The earlier station wins a tie. Lookup failures are caught and returned as
+ * null.
  */
 package com.wellalin.trafficserver;
 
@@ -21,6 +23,8 @@
 import solvedex.traffic.network.GCNetworkRoutePair;
 import solvedex.traffic.network.GCNetworkSegment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.LongFunction;
 
 /** Looks up stations by the road network segments they are located on */
@@ -110,6 +114,17 @@
 
 	/** get all annual stats for this year */
 	public GCNetworkSegmentStationAnnualStats getAnnualStats(int year, TrafficMonitoringStation station) {
+		StationYear result=readStationYear(year,station);
+		return result==null ? null : result.stats;
+	}
+
+	/**
+	 * reads the published aadt and aadtt of a station, noting which segments have which figures
+	 * @param year
+	 * @param station
+	 * @return the stats with their coverage, or null if nothing is published or the lookup fails
+	 */
+	private StationYear readStationYear(int year, TrafficMonitoringStation station) {
 		String stationID=station.getClientID();
 		try {
 			// Only these two properties are requested from the publication.
@@ -117,7 +132,7 @@
 			PublishedAnnualRecord par=trafficServer.getService().getPs().getPsPublications().getPublication(stationID, year, properties, false);
 			if (par==null) return null;
 			// The stats carry the year reported by the publication.
-			GCNetworkSegmentStationAnnualStats result=new GCNetworkSegmentStationAnnualStats(stationID, par.getYear());
+			StationYear result=new StationYear(new GCNetworkSegmentStationAnnualStats(stationID, par.getYear()));
 			for (LoggingPosition lp : station.getLoggingPositions()) {
 				try {
 					// A position whose segment ID won't parse, or that has no aadt value, is
@@ -127,8 +142,15 @@
 					long segmentID=Long.parseLong(lp.getLRS_ClientSegmentID());
 					double aadt=par.getAnnualValue(lp.getId(), "aadt");
 					double aadtt=0;
-					try { aadtt=par.getAnnualValue(lp.getId(), "aadtt"); } catch (Exception e) {}
-					result.add(segmentID, aadt, aadtt);
+					// The level keeps a missing aadtt apart from a published 0.
+					int level=StationYear.AADT_ONLY;
+					try {
+						aadtt=par.getAnnualValue(lp.getId(), "aadtt");
+						level=StationYear.AADT_AND_AADTT;
+					} catch (Exception e) {
+						// no aadtt for this position, it stays 0
+					}
+					result.add(segmentID, aadt, aadtt, level);
 				} catch (Exception e) {
 					// ignore this record
 				}
@@ -142,8 +164,35 @@
 	}
 
 	
+	/** the annual stats of one station, together with how well they cover each segment */
+	private static class StationYear {
+		// Coverage levels, a higher one is better.
+		static final int NO_FIGURES=0;
+		static final int AADT_ONLY=1;
+		static final int AADT_AND_AADTT=2;
+
+		final GCNetworkSegmentStationAnnualStats stats;
+		private final Map<Long,Integer> coverage=new HashMap<>();
+
+		StationYear(GCNetworkSegmentStationAnnualStats stats) {
+			this.stats=stats;
+		}
+
+		void add(long segmentID, double aadt, double aadtt, int level) throws Exception {
+			stats.add(segmentID, aadt, aadtt);
+			// Several positions may lie on one segment; the best covered of them counts.
+			coverage.merge(segmentID, level, Math::max);
+		}
+
+		int getCoverage(long segmentID) {
+			return coverage.getOrDefault(segmentID, NO_FIGURES);
+		}
+	}
+
 	/**
-	 * a function mapping a segment ID to the annual stats of the first station on it
+	 * a function mapping a segment ID to the annual stats of the station that covers it best.
+	 * A station with both aadt and aadtt for the segment is preferred, then one with aadt only,
+	 * then one with any stats for the year. The earlier station wins a tie.
 	 * @param year
 	 * @return
 	 */
@@ -162,11 +211,19 @@
 		@Override
 		public GCNetworkSegmentStationAnnualStats apply(long segmentID) {
 			try {
-				// Only the first station returned is used; an empty list or any exception gives
-				// null.
-				StationList stations=parent.getStationsOnSegment(segmentID,true,true);
-				if (stations.size()<=0) return null;
-				else return parent.getAnnualStats(year,stations.get(0));
+				// An empty list, no station with stats for the year, or any exception gives null.
+				StationYear best=null;
+				for (TrafficMonitoringStation station : parent.getStationsOnSegment(segmentID,true,true)) {
+					StationYear candidate=parent.readStationYear(year,station);
+					if (candidate==null) continue;
+					// Only a strictly better station replaces an earlier one.
+					if (best==null || candidate.getCoverage(segmentID)>best.getCoverage(segmentID)) {
+						best=candidate;
+					}
+					// Nothing can beat both figures, so the remaining stations are not read.
+					if (best.getCoverage(segmentID)==StationYear.AADT_AND_AADTT) break;
+				}
+				return best==null ? null : best.stats;
 			} catch (Exception e) {
 				return null;
 			}
